Getting the shared database is harder to follow than it should be, and it doesn't quite do what its shape suggests. The access path mixes a read outside the lock, a lock and the whole Room setup in one expression. When two threads ask for the database for the first time at once, each can build its own, and they end up holding different objects. Please simplify this so that every caller in the process gets the same instance, including concurrent first callers. The file name, the migration from version 1 and the way callers obtain the database must stay as they are.

getInstance reads INSTANCE, and if it is null it enters synchronized(this), builds a Room database and stores it. That looks like double-checked locking, but only the outer half is there: once inside the lock, nothing looks at INSTANCE again. The lock therefore doesn't stop a second build; it only makes the builds happen one after the other. The rest of the machinery, Volatile and the comment explaining it, exists to support that outer read.

Take two threads, A and B, that both call getInstance while INSTANCE is null. Both see null and both head for the lock. A gets in, builds database X, stores it and returns X. B then gets in, builds database Y, overwrites X and returns Y. A keeps using X while every later caller receives Y. Both point at booster_pilot.db, so the data still goes to one file, but there are two Room objects with separate connections and separate invalidation tracking, which is exactly what a cached instance is supposed to avoid.

The smallest repair would be a second INSTANCE check inside the synchronized block. That works, but it makes the expression longer and leaves three things to reason about together: the volatile field, the unlocked read and the locked read. I prefer to go the other way and do the only check under the lock. With @Synchronized on getInstance, the body becomes INSTANCE, or else build and store. In the same scenario A builds X and stores it, B waits, then finds X and returns X. With a single thread, the first call builds and the second returns the cached object, just as happens today.

The price is that each call now takes the lock even after the database exists. I think that is fine here. Both TrackingHelper and DeprecatedTrackingHelper keep the result in their own appDatabase field, so this isn't something fetched anew for every insert or query. An uncontended lock is negligible next to any database work that follows. A lazy property would be the other obvious simplification, but building needs a Context that arrives as an argument, so it doesn't fit without storing a context somewhere first.

The monitor doesn't change. synchronized(this) inside the companion locks the companion object, and @Synchronized on a companion function locks that same object. Once all access to INSTANCE is under that lock, Volatile has no job left, because entering and leaving the lock already makes the stored value visible to the next thread. I drop the annotation and have the comment on the field state the rule that replaces it, so nobody later adds an unlocked read without noticing.

I also move the Room setup into a private buildDatabase function. The caching rule then fits on one line, and the setup can be read without the lock around it. Its contents stay put: the application context, the AppDatabase class, the "booster_pilot.db" name and addMigrations(MIGRATION_1_2). If building throws, INSTANCE is still null afterwards, so the next call tries again, which matches the present behaviour. The comment about the application context moves along with the code it explains.

Two other comments need care. The class comment says a new Migration has to go in getInstance, which stops being true once addMigrations sits in buildDatabase, so it should point there. The file header says the built instance is cached in INSTANCE; I want it to promise the stronger thing, at most one instance per process, since that is now the point of the code. The signature of getInstance stays the same, so the helpers compile and call it exactly as before.

A test should release several threads together on a first call and assert that they all receive the same object. INSTANCE is private and lives as long as the process, so such a test has to run before anything else touches the database, or reset the field by reflection. A plain sequential check that two calls return the same object is worth having beside it. Opening a version 1 file through getInstance and reaching the tracking_event_data table would confirm that the migration is still registered after the move.

@@ -1,7 +1,7 @@
 /*
- * Defines the Room database that holds track_data and tracking_event_data, and caches the built
- * instance in INSTANCE. Opening an older version 1 file runs MIGRATION_1_2 to add the second
- * table.
+ * Defines the Room database that holds track_data and tracking_event_data, and builds at most one
+ * instance per process, cached in INSTANCE. Opening an older version 1 file runs MIGRATION_1_2 to
+ * add the second table.
  */
 package com.quameza.boosterpilot.data.local.database
 
@@ -19,7 +19,7 @@
 import com.quameza.boosterpilot.data.local.entity.DeprecatedTrackDataEntity
 
 /**
- * Raising version beyond 2 needs a matching Migration in getInstance, or opening an older file
+ * Raising version beyond 2 needs a matching Migration in buildDatabase, or opening an older file
  * fails.
  */
 @Database(
@@ -36,9 +36,9 @@
     companion object {
 
         /**
-         * Volatile lets threads that read outside the lock see an instance another thread built.
+         * Guarded by the lock that getInstance takes. Read or write it only while holding that
+         * lock.
          */
-        @Volatile
         private var INSTANCE: AppDatabase? = null
 
         // Version 2 adds the tracking_event_data table.
@@ -58,15 +58,20 @@
             }
         }
 
+        /**
+         * Checks and fills INSTANCE under one lock, so concurrent first callers share a database.
+         */
+        @Synchronized
         fun getInstance(context: Context): AppDatabase =
-            INSTANCE ?: synchronized(this) {
-                // The application context keeps the cached database from holding onto a
-                // shorter-lived context.
-                Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "booster_pilot.db",
-                ).addMigrations(MIGRATION_1_2).build().also { INSTANCE = it }
-            }
+            INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+
+        private fun buildDatabase(context: Context): AppDatabase =
+            // The application context keeps the cached database from holding onto a
+            // shorter-lived context.
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "booster_pilot.db",
+            ).addMigrations(MIGRATION_1_2).build()
     }
 }
